The HMAC-SHA256 extract-and-expand step that turns the ECDH secret into a session key is buried inside deriveKey. It always produces exactly 32 bytes with the fixed info string. Nothing else can reuse it, so a caller cannot get two independent keys from one agreement or ask for a different length. The step also cannot be checked on its own against the published HKDF-SHA256 test vectors. The ECDH secret and the expand stage should be usable separately, with any info bytes and any valid length. Existing session keys must stay byte-for-byte the same.

Today deriveKey does three jobs in one try block. It runs ECDH over the PKCS#8 private key and the X.509 public key. It then keys a Mac with the salt's UTF-8 bytes and runs doFinal over the shared secret. Finally it re-keys the same Mac with that result and loops: each block is HMAC of the previous block, the info bytes and a one-byte counter. The loop is already written as a general expand loop, with an offset, a counter and a break test of block.length + offset >= 32. But the output array, the break bound and the final copy length are all the literal 32. Because an HmacSHA256 block is 32 bytes, the loop always breaks on its first pass and only ever computes one block.

Nothing outside the method can reach the extract result, the expand loop, or the raw ECDH secret. A caller that wants an encryption key and a separate MAC key from one handshake would have to copy the whole method. The same goes for a caller that wants more than 32 bytes. The exact bytes the derivation produces can only be tested end to end through a key agreement with real keys, which makes comparing against known vectors awkward.

My plan is to split the method along the lines it already has. One public method returns the ECDH shared secret and does nothing else; I call it agreeSecret. hkdfExtract is HMAC-SHA256 keyed by the salt over the input keying material, with all 32 bytes kept. hkdfExpand runs the existing loop with the caller's info bytes and a caller-chosen length. hkdf chains extract and expand. A five-argument deriveKey takes the same private key, salt string and public key as today, plus info bytes and a length, and returns the raw key material. The three-argument deriveKey becomes a thin wrapper. It still builds the fixed info string itself and returns new CacheLimit(str, …) with SESSION_KEY_LENGTH bytes from the five-argument form.

I prefer extending the existing loop to writing a new one because its structure is already right for arbitrary lengths. Only the three 32s need to become the requested length. The alternative the code hints at is another truncating helper like hmacSha256, which slices to 16 bytes. That would not help. Truncation only makes keys shorter, and hmacSha256 throws half of the HMAC away, so it cannot serve as the extract step, whose full 32 bytes key the expand stage. That is why hkdfExtract keeps the whole doFinal result rather than reusing hmacSha256.

The counter is a single byte, mac.update((byte) counter), so at most 255 blocks can be made before it would wrap. hkdfExpand therefore accepts a length from 1 to HKDF_MAX_LENGTH, which is 255 * HKDF_HASH_LENGTH, or 8160. Anything outside that range throws IllegalArgumentException. I raise it inside the try so it goes through sneakyThrow like the other failures in these helpers. At the top length the counter reaches 255, and (byte) 255 is the single byte 0xFF, which is the last valid counter value. A length of 0 would make an empty key, and a negative one would fail at array creation, so rejecting both up front gives a clearer message.

Here are two worked cases. With length 32, the first block is 32 bytes, 32 + 0 >= 32 breaks at once, and the final copy takes 32 - 0 bytes, the whole block. That is what deriveKey does today. With length 48, the first pass gives 32 + 0 < 48, so the block is copied whole and the offset becomes 32. The second block is HMAC(prk, T1 || info || 0x02), then 32 + 32 >= 48 breaks, and the final copy takes 48 - 32 = 16 bytes of it. The output is T1 followed by the first 16 bytes of T2, which is how HKDF defines it.

Compatibility of the existing three-argument deriveKey is the main thing to hold. For a 15-character salt such as the one deriveSessionKey makes, the old code computed PRK = HMAC(salt bytes, secret) and then one block HMAC(PRK, empty || info || 0x01). The new path gives hkdfExtract(salt bytes, secret), the same PRK, and then hkdfExpand(PRK, info, 32), the same single block. The salt bytes still come from Utf8Charset.CHARSET, and the info bytes are still built in deriveKey with the same charset from the same string, which I leave in place. The bytes placed in the CacheLimit therefore do not change. The decrypt interceptor reads the derived bytes from the CacheLimit and uses them as an AES key, so any change there would break every session.

Exceptions keep their shape. The three-argument deriveKey still checks its parameters first, under the same names, and still wraps everything in its own try/catch. The helpers it calls throw through sneakyThrow, the outer catch receives the same Throwable and rethrows it unchanged, so a bad key encoding still surfaces as the original InvalidKeySpecException. The order is also kept: agreement runs before the HMAC work, so key errors come first, as they do now.

One edge case is an empty salt. SecretKeySpec refuses an empty key, so hkdfExtract with an empty salt throws IllegalArgumentException, rethrown unchanged. I document that rather than silently substituting a default salt. The session salt is always 15 characters, so existing callers never hit it. An empty info array is fine, because update with an empty array does nothing.

deriveSessionKey also needs a matching variant, since the point is to get more than one key per handshake with a fresh salt. I move the UUID-based salt generation into a private newSalt method and keep the same comment and the same 15-character cut. The two-argument deriveSessionKey then calls deriveKey with it exactly as before. A four-argument deriveSessionKey takes info and length and returns the salt together with that many bytes in a CacheLimit. createSessionKey still forwards to the two-argument version, so HttpRetryCall3 is unaffected.

Several comments need mending. The class header should say that the ECDH secret and the extract and expand halves can be called alone, and that expand can fill up to 255 blocks. The three-argument deriveKey doc should say it is the five-argument form with the fixed info string and SESSION_KEY_LENGTH. The old loop comments move into hkdfExpand, rewritten for a general length, including the 48-byte example. The generateKeyPair doc should list agreeSecret among the methods that take its encoded forms. The comment on the int/String deriveKey overload still correctly says it differs from the ECDH deriveKey by parameter types. The new five-argument overload does not clash with either existing overload, because its arity differs.

I add three public constants beside digestHolder: the HMAC block size, the maximum expand length, and the default session key length. Naming them lets the comments refer to them instead of repeating 32, and lets callers ask for multiples of a block without hard-coding it. No new imports are needed. Mac, SecretKeySpec, KeyAgreement, Charset and CacheLimit are all already imported.

A test should compare hkdf against the published HKDF-SHA256 test vectors for salt, input keying material, info and output length. It should also cover a length that is not a multiple of 32, such as 42 or 48, so that the partial final copy is exercised. Lengths 0 and 8161 should throw, and 8160 should succeed. A further test should generate two key pairs with generateKeyPair and fix a salt string. It should check that the three-argument deriveKey and the five-argument form with the same info string and length 32 return equal bytes, and that both sides of the agreement derive the same key. Agreeing in both directions through agreeSecret should also give equal secrets.

@@ -3,7 +3,9 @@
  * 64-character line splitting, truncated digests and HMACs, and P-256 ECDH key agreement followed
  * by an HMAC-SHA256 extract-and-expand step. deriveSessionKey makes a random 15-character salt and
  * passes it to deriveKey, along with a PKCS#8 local private key and an X.509 server public key.
- * The salt and the 32-byte result come back together in a CacheLimit. The AES helpers return an
+ * The salt and the 32-byte result come back together in a CacheLimit. The ECDH secret and the
+ * extract and expand halves can also be called alone, and the expand step can fill any length up
+ * to 255 HMAC blocks for callers that need more than one key. The AES helpers return an
  * empty array on any exception, while key agreement, key generation and HMAC rethrow failures
  * unchecked through sneakyThrow. The later group of methods forwards to these helpers under other
  * names.
@@ -62,6 +64,15 @@
      */
     public static final LazyValue2 digestHolder = new LazyValue2(ServiceProvider.DIGEST_PROVIDER);
 
+    /** HmacSHA256 output size, and so the size of each expand block. */
+    public static final int HKDF_HASH_LENGTH = 32;
+
+    /** The expand counter is a single byte, so at most 255 blocks can be produced. */
+    public static final int HKDF_MAX_LENGTH = 255 * HKDF_HASH_LENGTH;
+
+    /** The key length deriveKey and deriveSessionKey return when no length is given. */
+    public static final int SESSION_KEY_LENGTH = 32;
+
     /**
      * Mode 2 is Cipher.DECRYPT_MODE. With NoPadding, content must be a whole number of 16-byte
      * blocks, and the result keeps any padding bytes the sender added. Any exception, such as a
@@ -218,17 +229,33 @@
      * back with the key so the other side can use it.
      */
     public static CacheLimit deriveSessionKey(byte[] localPrivateKey, byte[] serverPubKey) {
+        return deriveKey(localPrivateKey, newSalt(), serverPubKey);
+    }
+
+    /**
+     * Like the two-argument deriveSessionKey, but with the caller's info bytes and output length.
+     * The fresh salt comes back in the CacheLimit next to length bytes of key material, so one
+     * agreement can give, for example, 64 bytes to split into two keys.
+     */
+    public static CacheLimit deriveSessionKey(byte[] localPrivateKey, byte[] serverPubKey, byte[] info,
+            int length) {
+        String salt = newSalt();
+        return new CacheLimit(salt, deriveKey(localPrivateKey, salt, serverPubKey, info, length));
+    }
+
+    private static String newSalt() {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", uuid);
         // A UUID string without dashes is 32 hex characters, and the first 15 become the salt.
         String substring = StringUtils.replace(uuid, "-", "").substring(0, 15);
         Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-        return deriveKey(localPrivateKey, substring, serverPubKey);
+        return substring;
     }
 
     /**
      * ECDH over the two encoded keys gives the shared secret, and str is the HMAC salt. Both sides
      * need the same salt and info bytes to reach the same 32 bytes, which are returned with str.
+     * This is the five-argument deriveKey with the fixed info string and SESSION_KEY_LENGTH.
      * Any failure, including a bad key encoding, is rethrown unchecked.
      */
     public static final CacheLimit deriveKey(byte[] localPrivateKey, String str, byte[] serverPubKey) {
@@ -237,54 +264,49 @@
             Intrinsics.checkNotNullParameter("serverPubKey", serverPubKey);
             Intrinsics.checkNotNullParameter("salt", str);
 
+            Charset charset = Utf8Charset.CHARSET;
+            // A fixed info string that is mixed into every expand block, so changing it changes
+            // every derived key.
+            byte[] info = "hello morgan".getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue("getBytes(...)", info);
+
+            // The salt's UTF-8 bytes key the extract step over the ECDH secret, and the expand step
+            // stops after SESSION_KEY_LENGTH bytes, which is a single HmacSHA256 block.
+            return new CacheLimit(str, deriveKey(localPrivateKey, str, serverPubKey, info, SESSION_KEY_LENGTH));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * The general form of the three-argument deriveKey: the same ECDH secret and salt, but with the
+     * caller's info bytes and any length from 1 to HKDF_MAX_LENGTH. With the fixed info string and
+     * SESSION_KEY_LENGTH it returns exactly the bytes deriveKey puts into its CacheLimit. Any
+     * failure, including a bad key encoding or a bad length, is rethrown unchecked.
+     */
+    public static final byte[] deriveKey(byte[] localPrivateKey, String str, byte[] serverPubKey, byte[] info,
+            int length) {
+        Intrinsics.checkNotNullParameter("salt", str);
+        byte[] bytes = str.getBytes(Utf8Charset.CHARSET);
+        Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
+        return hkdf(bytes, agreeSecret(localPrivateKey, serverPubKey), info, length);
+    }
+
+    /**
+     * ECDH over the two encoded keys. localPrivateKey must be PKCS#8 and serverPubKey X.509, the
+     * encodings toKey reads for true and false. Returns the raw shared secret, 32 bytes for P-256
+     * keys, and rethrows any failure unchecked.
+     */
+    public static final byte[] agreeSecret(byte[] localPrivateKey, byte[] serverPubKey) {
+        try {
+            Intrinsics.checkNotNullParameter("localPrivateKey", localPrivateKey);
+            Intrinsics.checkNotNullParameter("serverPubKey", serverPubKey);
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-            // localPrivateKey must be PKCS#8 and serverPubKey X.509, the encodings toKey reads for
-            // true and false.
             agreement.init(toKey(localPrivateKey, true));
             agreement.doPhase(toKey(serverPubKey, false), true);
             byte[] generateSecret = agreement.generateSecret();
             Intrinsics.checkNotNullExpressionValue("generateSecret(...)", generateSecret);
-            Charset charset = Utf8Charset.CHARSET;
-            byte[] bytes = str.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
-            // A fixed info string that is mixed into every expand block, so changing it changes
-            // every derived key.
-            byte[] info = "hello morgan".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue("getBytes(...)", info);
-
-            // HKDF-style extract and expand to a 32-byte key
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // Extract step: the MAC is keyed by the salt bytes, so the doFinal on the next init
-            // line computes HMAC(salt, shared secret).
-            mac.init(new SecretKeySpec(bytes, "HmacSHA256"));
-            byte[] output = new byte[32];
-            // The MAC is re-keyed with that extract output, so every later doFinal is keyed by it.
-            // Each doFinal also resets the MAC for the next block.
-            mac.init(new SecretKeySpec(mac.doFinal(generateSecret), "HmacSHA256"));
-
-            int offset = 0;
-            byte[] block = new byte[0];
-            int counter = 1;
-            while (true) {
-                // Each block is HMAC(extract key, previous block || info || counter), starting
-                // from an empty previous block and counter 1.
-                mac.update(block);
-                mac.update(info);
-                mac.update((byte) counter);
-                block = mac.doFinal();
-                Intrinsics.checkNotNullExpressionValue("doFinal(...)", block);
-                // HmacSHA256 blocks are 32 bytes, so on the first pass 32 + 0 >= 32 breaks at
-                // once, and only one block is computed.
-                if (block.length + offset >= 32) {
-                    break;
-                }
-                System.arraycopy(block, 0, output, offset, block.length);
-                offset += block.length;
-                counter++;
-            }
-            // Copies only the bytes still needed, which with offset 0 is the whole first block.
-            System.arraycopy(block, 0, output, offset, 32 - offset);
-            return new CacheLimit(str, output);
+            return generateSecret;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -292,8 +314,8 @@
 
     /**
      * Generates a key pair on the named curve secp256r1 (P-256). Its private and public getEncoded
-     * forms are the PKCS#8 and X.509 bytes that toKey and deriveKey take. Failures are rethrown
-     * unchecked.
+     * forms are the PKCS#8 and X.509 bytes that toKey, agreeSecret and deriveKey take. Failures are
+     * rethrown unchecked.
      */
     public static final KeyPair generateKeyPair() {
         try {
@@ -352,6 +374,74 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * The extract half: HMAC-SHA256 keyed by salt over ikm, with all 32 bytes kept. Unlike
+     * hmacSha256 nothing is cut off, since the result keys hkdfExpand. An empty salt makes
+     * SecretKeySpec throw, and that error, like any other, is rethrown unchecked.
+     */
+    public static final byte[] hkdfExtract(byte[] salt, byte[] ikm) {
+        try {
+            Intrinsics.checkNotNullParameter("salt", salt);
+            Intrinsics.checkNotNullParameter("ikm", ikm);
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(salt, "HmacSHA256"));
+            byte[] prk = mac.doFinal(ikm);
+            Intrinsics.checkNotNullExpressionValue("doFinal(...)", prk);
+            return prk;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * The expand half. Each block is HMAC(prk, previous block || info || counter), starting from an
+     * empty previous block and counter 1, and blocks are joined until length bytes are filled; the
+     * last block is cut to what is still needed. length must lie between 1 and HKDF_MAX_LENGTH,
+     * since the counter is a single byte. A bad length or an empty prk is rethrown unchecked.
+     */
+    public static final byte[] hkdfExpand(byte[] prk, byte[] info, int length) {
+        try {
+            Intrinsics.checkNotNullParameter("prk", prk);
+            Intrinsics.checkNotNullParameter("info", info);
+            if (length <= 0 || length > HKDF_MAX_LENGTH) {
+                throw new IllegalArgumentException("HKDF length out of range: " + length);
+            }
+            Mac mac = Mac.getInstance("HmacSHA256");
+            // Every doFinal below is keyed by prk, and each one also resets the MAC for the next
+            // block.
+            mac.init(new SecretKeySpec(prk, "HmacSHA256"));
+            byte[] output = new byte[length];
+            int offset = 0;
+            byte[] block = new byte[0];
+            int counter = 1;
+            while (true) {
+                mac.update(block);
+                mac.update(info);
+                mac.update((byte) counter);
+                block = mac.doFinal();
+                Intrinsics.checkNotNullExpressionValue("doFinal(...)", block);
+                // Blocks are HKDF_HASH_LENGTH bytes, so a length of 32 breaks on the first pass,
+                // and a length of 48 takes one whole block and then 16 bytes of the second.
+                if (block.length + offset >= length) {
+                    break;
+                }
+                System.arraycopy(block, 0, output, offset, block.length);
+                offset += block.length;
+                counter++;
+            }
+            // Copies only the bytes still needed from the last block.
+            System.arraycopy(block, 0, output, offset, length - offset);
+            return output;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Extract and then expand: hkdfExpand(hkdfExtract(salt, ikm), info, length). */
+    public static final byte[] hkdf(byte[] salt, byte[] ikm, byte[] info, int length) {
+        return hkdfExpand(hkdfExtract(salt, ikm), info, length);
     }
 
     public static final MessageDigest getDigest() {
